The page counter behind the report list moves before a load is known to succeed. A pull-down resets it to 1 straight away, so if that refresh fails, the old pages stay on screen and the next pull-up appends page 2 again as duplicates. A pull-up advances it even when the page fails or comes back empty, so that page is silently skipped and later pulls ask for ever-higher pages. The counter should only follow pages that actually arrived with items. A result that no longer fits what is shown should not be appended.

Today the two refresh callbacks own the page counter. `onPullDownToRefresh` calls `loadData(1)` and then immediately calls `refreshView.setPageIndex(1)`. `onPullUpToRefresh` takes the `pageIndex` it is handed, increments it, starts the load and stores the incremented value back on the widget. In both cases the counter is changed at the moment the request starts. `LoadDataTask` runs later and may fail.

`onPostExecute` does nothing to the counter. On a failed status it shows the `msg` toast and leaves `data` alone. On success it clears `data` when the page string equals "1" and otherwise appends whatever arrived, including an empty list. So what is on screen and what the counter claims drift apart whenever a load fails or returns nothing.

Here are three cases with their values. First, three pages (30 items) are shown and a pull-down fails. The counter is now 1 but `data` still holds pages 1 to 3. The next pull-up loads page 2 and appends items 11 to 20 after item 30, so duplicates appear. Second, two pages are shown and the pull-up for page 3 fails. The counter already says 3, so the next pull-up asks for page 4 and page 3 is never shown. Third, the list has reached its end and page 5 comes back empty. The counter still becomes 5, the next pull asks for 6, and items that later appear on page 5 are skipped.

The fix is to keep the fragment's own record of the last page whose items are really in `data`, and to move it only from `onPostExecute` once the result is in hand. I add an int field for that, starting at 0 for "nothing loaded". Pull-up then asks for that value plus one. Pull-down still asks for page 1 but no longer touches the counter itself.

I considered still using the `pageIndex` argument of `onPullUpToRefresh` and only delaying the write-back. That would make correctness depend on the widget never changing its own index, which this class cannot guarantee. Reading the fragment's own field is simpler. The argument stays in the signature because the listener interface requires it; it just goes unused.

I still keep the widget's index in sync. After every result, success or failure, `onPostExecute` calls `prlvbase.setPageIndex(loadedPage)` under the same null check already used for `onRefreshComplete`. The widget probably reads its index elsewhere, so it should not hold a stale value. `setPageIndex` was called on `PullToRefreshBase<ListView>` before, and `PullToRefreshListView` is probably a subclass, so the call should resolve; that still has to be checked when compiling.

For the task to place its result it needs the page as a number, not only as the string sent to the service. I give `LoadDataTask` a constructor that takes the int and keep it in a final field. That also removes the old `page` string, which was written in `doInBackground` and read on the UI thread. `loadData(int)` keeps its public signature and still passes `pageIdx + ""` to `execute`, so the service call and its arguments, page text and "10", are unchanged.

In `onPostExecute`, page 1 clears and refills `data` as before. It then sets the counter to 1, or to 0 if page 1 came back empty, so the next pull-up asks for page 1 again instead of a page 2 that cannot exist. The adapter is notified in both cases because the list was cleared.

A later page is appended only when its number is exactly the counter plus one and it brought at least one item; then the counter becomes that page. Anything else is dropped. That covers the empty-page case, and also a page that arrives after a refresh has reset the list: with the counter back at 1, a late page 4 no longer follows it and would otherwise be glued onto fresh data. `onPreExecute` puts the widget into refreshing state, so overlapping loads are probably rare. The check costs one comparison and makes the order of arrival harmless.

Under the new lines the three cases come out differently. After a failed refresh over three pages, the counter stays 3, the screen keeps its 30 items and the next pull-up asks for page 4. After a failed page 3, the counter stays 2 and the next pull-up asks for page 3 again. After an empty page 5, the counter stays 4 and the next pull asks for page 5 again. The toast on failure is unchanged, and `onRefreshComplete` is still called first in every case.

The comments must match. The pull-down comment that promised the next pull-up would ask for page 2 becomes false, and so does the pull-up comment that called `pageIndex` the page last loaded. The `loadData` comment that mentions comparing with "1" also goes stale. The header comment says later pages are simply appended; it needs to say the page must follow the last one shown and that the counter moves with it. I rewrite each of these.

A test in the existing traffic-events test class should pin the failure paths. A failed pull-up must lead the next pull-up to ask for the same page. A failed pull-down over several pages must leave `data` and the next requested page untouched. An empty later page must not advance the counter. A late page arriving after a page-1 refresh must not be appended. The happy path should also be checked: page 1 then page 2 gives twenty items in order, and the widget's index ends at 2.

@@ -3,7 +3,8 @@
  * and the shared data list, then asks for page 1. Pulling down reloads page 1, and pulling up asks
  * for the page after the last one loaded. Each load runs a LoadDataTask, which fetches ten items
  * in the background. Back on the UI thread, the task either clears data and refills it for page 1
- * or appends to it for later pages, then notifies the adapter.
+ * or appends to it when the page directly follows the last one shown, then notifies the adapter.
+ * The page counter only moves once a page has arrived with items.
  */
 package com.belrero.yccxy.fragment;
 
@@ -37,6 +38,12 @@
 	 */
 	List<ReportMDL> data;
 	CarFriendReportAdapter adapter;
+	/**
+	 * The last page whose items are in data, or 0 while nothing has been loaded. It only moves
+	 * when a load succeeds with items, so a failed or empty load leaves the next pull-up asking
+	 * for the same page again.
+	 */
+	int loadedPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,34 +62,39 @@
 	PullToRefreshBase.OnRefreshListener2<ListView> listener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The page counter is reset by LoadDataTask once page 1 has arrived, not here, so a
+			// failed refresh keeps the counter on the pages still shown.
 			loadData(1);
-			// Resetting the page counter makes the next pull-up ask for page 2.
-			refreshView.setPageIndex(1);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView,
 				int pageIndex) {
-			// pageIndex is the page last loaded, so the next one is pageIndex + 1
-			loadData(++pageIndex);
-			refreshView.setPageIndex(pageIndex);
+			// The next page follows the last one actually shown. LoadDataTask moves the counter
+			// only when that page arrives with items, so a failed or empty load is asked for again.
+			loadData(loadedPage + 1);
 		}
 	};
 
 	public void loadData(int pageIdx) {
-		// The page travels as text, for example 3 becomes "3", which onPostExecute compares with
-		// "1".
-		new LoadDataTask().execute(pageIdx + "");
+		// The page travels to the service as text, for example 3 becomes "3"; the task also keeps
+		// the number so onPostExecute can place the result.
+		new LoadDataTask(pageIdx).execute(pageIdx + "");
 	}
 
 	class LoadDataTask extends AsyncTask<String, String, JSONObject> {
 		/**
-		 * Kept so onPostExecute can tell whether this result is page 1.
+		 * The page this task asks for, kept so onPostExecute can tell whether the result replaces
+		 * data, extends it or no longer fits what is shown.
 		 */
-		String page;
+		final int pageNo;
+
+		LoadDataTask(int pageNo) {
+			this.pageNo = pageNo;
+		}
+
 		@Override
 		protected JSONObject doInBackground(String... params) {
-			page = params[0];
 			// The page size is fixed at ten items.
 			return new TrfficeventService(getActivity()).fetchEvents(params[0], "10");
 		}
@@ -96,20 +108,34 @@
 				List<ReportMDL> list = JsonTransfer.fromJson(json,
 						new TypeToken<List<ReportMDL>>() {
 						}.getType());
-				// Page 1 replaces what is shown, so a refresh does not append it after older pages;
-				// later pages are appended in the order received.
-				if ("1".equals(page)) {
+				// Page 1 replaces what is shown, so a refresh does not append it after older pages.
+				// A later page is appended only when it directly follows the last page shown; a
+				// result that no longer fits, for instance because a refresh finished meanwhile, is
+				// dropped. The counter moves only when the page brought items.
+				if (pageNo == 1) {
 					data.clear();
+					for (ReportMDL report : list) {
+						data.add(report);
+					}
+					loadedPage = list.isEmpty() ? 0 : 1;
+					adapter.notifyDataSetChanged();
+				} else if (pageNo == loadedPage + 1 && !list.isEmpty()) {
+					for (ReportMDL report : list) {
+						data.add(report);
+					}
+					loadedPage = pageNo;
+					adapter.notifyDataSetChanged();
 				}
-				for (ReportMDL report : list) {
-					data.add(report);
-				}
-				adapter.notifyDataSetChanged();
 			} else {
 				// On a failed status, the response's msg field is shown as a toast and data stays
 				// as it was.
 				DialogHelper.showTost(getActivity(),
 						JsonUtil.GetString(json, "msg"));
+			}
+			if (prlvbase != null) {
+				// Keep the widget's own counter on the last page actually shown, whatever the
+				// outcome of this load.
+				prlvbase.setPageIndex(loadedPage);
 			}
 			super.onPostExecute(json);
 		}
